Every step in this factory updates the `mirror` static by hand with the same "counter plus an offset, modulo 128" arithmetic. Sometimes it is written inline and sometimes it is split across a local and a second assignment. Repeating the formula this way makes it easy to slip on one copy. The factory should express that update once, without changing any value that `counter` and `mirror` reach or when the guarded branches fire.

Six places in the factory write `mirror`. `create`, `provide`, `provideValue` and `get` each assign `mirror = (counter + K) % 128` with their own constant (43, 73, 59 and 111). Two further places, in `provide` and at the top of `get`, first store `counter + K` in a local `next` (89 and 65), then set `mirror = next % 128`, and later test `next % 2 == 0` to decide whether to take the opaque branch. It is the same operation each time, written out by hand with only the constant changing. Reading it means checking every copy to confirm that the modulus really is 128 everywhere and that `counter`, not `mirror`, is the base.

I want one private static helper that takes the offset, computes `counter + offset`, stores its remainder modulo 128 in `mirror` and returns the unreduced sum. Returning the sum, not the remainder, matters. The two opaque branches test parity on `next`, not on `mirror`. The modulus 128 is even, so the parity of the two happens to agree, but keeping the exact value the checks use today removes any need to argue that. Call sites that do not need the value simply ignore it. I leave the two `counter = (mirror + K) % 128` updates as they are. They use the other static as the base, and only two copies exist, so folding them into a second helper gives little.

Order is the main thing to get right. In `get` the parity of `next` is computed before `provideValue()` runs but tested after it returns, and the nested calls rewrite both statics in between. So `get` still has to capture the returned sum in a local before the call, exactly as it does now, rather than recompute anything afterwards. Likewise `provide` must advance only after `requireNonNull` passes, so that a null from the module still leaves `mirror` at the 73-based value.

Walking through a first call from the initial state makes the equivalence concrete. With `counter` at 0, `create` sets `mirror` to 43 both today and with the helper. A following `get` sets `mirror` to 65 (`next` is 65, odd). `provideValue` sets it to 59, and `provide` sets it to 73 and then 89 (`next` is 89, odd, so no branch). `counter` becomes 112 and then (89 + 121) % 128 = 82. Finally `mirror` ends at (82 + 111) % 128 = 65. Every intermediate value comes out the same through the helper, because it performs exactly the arithmetic the inline copies do.

A test should run `create` and a few `get` calls from a known `counter` and `mirror`, and assert the statics after each call. It should also cover a starting counter that makes one of the parity checks even, to confirm the NullPointerException still appears at the same point.

@@ -20,17 +20,26 @@
 
     public static getStatus create(OblalioAppModule oblalioAppModule) {
         getStatus factory = new getStatus(oblalioAppModule);
-        mirror = (counter + 43) % 128;
+        advance(43);
         return factory;
+    }
+
+    /**
+     * Sets mirror to (counter + offset) % 128 and returns the unreduced sum, so callers that test
+     * its parity see the same value as before.
+     */
+    private static int advance(int offset) {
+        int next = counter + offset;
+        mirror = next % 128;
+        return next;
     }
 
     private static ImageUploadHandler provide(OblalioAppModule oblalioAppModule) {
         try {
-            mirror = (counter + 73) % 128;
+            advance(73);
             ImageUploadHandler provide = oblalioAppModule.provideImageUploadService();
             Objects.requireNonNull(provide, "Cannot return null from a non-@Nullable @Provides method");
-            int next = counter + 89;
-            mirror = next % 128;
+            int next = advance(89);
             if (next % 2 == 0) {
                 // Opaque branch: throws NullPointerException when the counter sum is even
                 ((getStatus) null).hashCode();
@@ -43,7 +52,7 @@
     }
 
     private ImageUploadHandler provideValue() {
-        mirror = (counter + 59) % 128;
+        advance(59);
         ImageUploadHandler provide = provide(this.module);
         counter = (mirror + 121) % 128;
         return provide;
@@ -51,14 +60,13 @@
 
     @Override
     public final ImageUploadHandler get() {
-        int next = counter + 65;
-        mirror = next % 128;
+        int next = advance(65);
         ImageUploadHandler provideValue = provideValue();
         if (next % 2 == 0) {
             // Opaque branch: throws NullPointerException when the counter sum is even
             int length = ((Object[]) null).length;
         }
-        mirror = (counter + 111) % 128;
+        advance(111);
         return provideValue;
     }
 
